The accepted request card always ends with a count tile, even when nobody is left to count. Two profiles with a count of "2" end in a "0" tile, and a count below the number of avatars gives a negative number. Four people show as three avatars and a "1", though the fourth profile is there to display. The card should show a count only when people are left over, never report fewer people than the profiles it holds, and show all four people when there are exactly four. A profile without a display name should appear with a blank name instead of breaking the card.

The problem sits in the last step of buildItems. It takes Integer.parseInt(group.getCount()), subtracts items.size(), and puts the result on a badge item. The only condition on that badge is items.size() > 0, which asks whether there are avatars, not whether anyone remains. Inside a block that already requires a non-empty profile list, that condition always holds, so every card with profiles gets a badge whatever the number is.

Take a group with two profiles and a count of "2". The size stays 2, two avatars go in, badgeSize is 2 - 2, and the third tile reads "0". With the new lines the total is 2, both avatars go in, remaining is 0, and the card ends after the second avatar. A tile that says nobody else accepted is noise, and it takes the place where the eye expects something more to see.

The second failure comes from trusting the count over the list. Five profiles with a count of "2" give three avatars and then 2 - 3, so the badge carries "-1". The profiles in hand are proof of at least five people. I therefore treat the total as the larger of the parsed count and the number of profiles, which gives three avatars and a badge of "2" for the same group.

I considered simply hiding the badge whenever the subtraction is not positive. That cures the "0" and the "-1", but in the five-profile case it leaves three avatars with no hint that two more profiles exist. Taking the maximum costs one call to Math.max and keeps the card truthful in both directions, so I prefer it. When the count is larger than the list, which is probably the normal case for a long list, the count still wins.

The third case is a matter of how the space is used. Four profiles with a count of "4" produce three avatars and a "1" today. That is four tiles, one of which stands for a single person whose photo and name are already in the list. Showing that person takes the same number of tiles and says more. So a card can hold four avatars, but only when everybody is known and no badge is needed.

The rule has to be narrow. If the count is "4" and only three profiles came along, there is no fourth face to show, and the badge with "1" is still right. If there are four profiles and the count is "10", a badge is needed anyway, so the cap of three avatars applies and the badge reads "7", as it does now. That is why countAvatars compares the available profiles with the total first and only then checks the four-tile limit; anything else falls back to the smaller of the available number and three.

This makes the order of decisions matter. At present the avatar number is fixed before the count is ever looked at, and the badge is worked out afterwards. Whether a fourth avatar fits depends on whether a badge follows, so the total must be known first. I compute it before the loop, derive the avatar number from it, and let the badge be whatever is left. Avatars plus badge then always add up to the total.

Once the method is about that plan, the detail of filling an avatar gets in the way. The loop body sets the photo path, type and gender and also contains the name shortening with its own branches. I move that into buildAvatar and formatName, and the badge into buildBadge, so buildItems reads as total, avatars, remainder. The literals 1 and 2 passed to setType become named constants with the same values, since whatever draws these items probably chooses its layout from them.

Showing a fourth avatar has a side effect I have to cover. The loop calls trim() on getDisplay_name() directly, so a missing name throws a NullPointerException. Today the fourth profile is never read, so a group whose fourth profile lacks a name binds without trouble; with the wider limit it would start to fail. I don't want a nicer card to introduce a crash, so formatName returns an empty string for a missing name.

That also changes the first three positions, where a missing name throws now. I think one rule for all positions is better than a special case for the fourth. An empty string is not a new value for the tile either: a name made only of blanks already trims to "" and splits into a single empty word. For real names nothing moves: "Ravi Kumar Singh" still becomes "Ravi K", and "Ravi" stays "Ravi".

I leave the parsing of the count alone. A count that is not a number still throws a NumberFormatException, and inventing a fallback would hide a data problem that this work is not about. It now surfaces before the avatars are built instead of after, which makes no difference to the result because no list is returned either way. The parse also stays inside the non-empty check, so a group without profiles still gets an empty list and its count is not examined.

Outside this class little should notice. The inbox fragment registers the delegate with just its activity, and neither the constructor nor the view type number is touched. Two things still have to be checked in the nested adapter: that it goes by the item type and does not assume the last item is always a badge, and that no screen relies on tapping a "0" tile as its only way to the full list.

Some comments have to follow the behaviour. The header says up to three profiles plus one badge, and the buildItems description says the same in other words; both would be false. getMaxItems also deserves a clearer remark: it returns 3111 as the view type, and now that the class has a genuine tile limit, its name invites confusion. I keep the method and its value as they are and only say in the comment that it is not that limit.

Tests should pin the boundaries of the plan: two profiles with "2" give two avatars and no badge; two with "5" give two avatars and "3"; three with "4" keep the "1"; four with "4" give four avatars; four with "10" give three and "7"; five with "5" give three and "2"; and five with "2" give the same as five with "5". A group with a nameless profile should yield an avatar with an empty name, and an empty profile list should yield no tiles at all. Whenever a badge is present, it should be the last tile.

@@ -1,7 +1,8 @@
 /*
  * Renders an inbox row whose value is an AcceptedRequestGroup as a card holding a nested
  * horizontal list. isForViewType picks such rows, and bindViewHolder unwraps the group. buildItems
- * turns up to three profiles into avatar items, plus one badge item carrying the remaining count.
+ * turns the first profiles into avatar items and, only when people are left over, adds one badge
+ * item carrying the remaining count. A card never holds more than four tiles.
  * bindCard hands those items to a new AcceptedRequestAdapter. The delegate's view type number
  * comes from getMaxItems.
  */
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class AcceptedRequestDelegate<T extends ListItem> implements ViewTypeDelegate<List<T>> {
+
+    // The item types used on the card: a profile avatar, or the badge with the remaining count.
+    private static final int TYPE_AVATAR = 1;
+    private static final int TYPE_BADGE = 2;
+
+    // Avatars shown when a badge may have to follow them.
+    private static final int MAX_AVATARS_WITH_BADGE = 3;
+    // Without a badge, one more avatar fits in its place.
+    private static final int MAX_TILES = MAX_AVATARS_WITH_BADGE + 1;
 
     private final Context context;
 
@@ -78,7 +88,32 @@
     }
 
     /**
-     * To build all items for childs 3 childs and the extra one will be represented as a badge.
+     * The number of people the card stands for. The profiles at hand are the lower bound, so a
+     * reported count that is too small does not hide any of them.
+     * @param reportedCount
+     * @param available number of profiles in the group
+     * @return total number of people
+     */
+    private int countPeople(String reportedCount, int available) {
+        return Math.max(Integer.parseInt(reportedCount), available);
+    }
+
+    /**
+     * The number of avatars to show before the badge, if there is one.
+     * @param available number of profiles in the group
+     * @param total number of people the card stands for
+     * @return number of avatars
+     */
+    private int countAvatars(int available, int total) {
+        // Four people with four profiles give four avatars, as a badge would only say "1".
+        if (available == total && total <= MAX_TILES) {
+            return available;
+        }
+        return Math.min(available, MAX_AVATARS_WITH_BADGE);
+    }
+
+    /**
+     * To build all tiles of the card: the avatars, then a badge if there are people left over.
      * @param group
      * @return List of items
      */
@@ -87,44 +122,65 @@
         ArrayList<AcceptedRequestItem> items = new ArrayList<>();
         // A null or empty profile list returns an empty list, with no badge either.
         if (profiles != null && profiles.size() > 0) {
-            int size = profiles.size();
-            // Avatars are capped at three: five profiles give three avatars, and two profiles give
-            // two.
-            if (size > 3)
-                size = 3;
-            else
-                size = profiles.size();
-            for (int i = 0; i < size; i++) {
+            // The total comes first, because the number of avatars depends on whether a badge
+            // has to follow.
+            int total = countPeople(group.getCount(), profiles.size());
+            int avatarCount = countAvatars(profiles.size(), total);
+            for (int i = 0; i < avatarCount; i++) {
                 MiniProfileData profile = profiles.get(i);
-                AcceptedRequestItem avatar = new AcceptedRequestItem();
-                avatar.setPhotoPath(profile.getPhotograph_small_img_path());
-                avatar.setType(1);
-                avatar.setGender(profile.getGender());
-                // The name is trimmed and split on runs of whitespace, and the second word is cut
-                // to its first letter. "Ravi Kumar Singh" becomes "Ravi K". An all-blank name
-                // yields "". A null display name throws NullPointerException.
-                String str = profile.getDisplay_name().trim();
-                String[] names = str.split("\\s+");
-                if(names.length>1){
-                    char c = names[1].charAt(0);
-                    avatar.setName(names[0]+" "+c);
-                }else{
-                    // A single-word name is shown as it is, so "Ravi" stays "Ravi".
-                    avatar.setName(names[0]);
-                }
-                items.add(avatar);
+                items.add(buildAvatar(profile));
             }
             // For badge item
-            int badgeSize = Integer.parseInt(group.getCount()) - items.size();
-            AcceptedRequestItem grp = new AcceptedRequestItem();
-            grp.setType(2);
-            grp.setName(String.valueOf(badgeSize));//Size here refer to single view more tile.
-            // The badge is added after the avatars, so it is always the last tile.
-            if(items.size() > 0){
-                items.add(grp);
+            int remaining = total - avatarCount;
+            // The badge is added after the avatars, so when present it is always the last tile.
+            if (remaining > 0) {
+                items.add(buildBadge(remaining));
             }
         }
         return items;
+    }
+
+    /**
+     * To build the avatar tile of one profile.
+     * @param profile
+     * @return avatar item
+     */
+    private AcceptedRequestItem buildAvatar(MiniProfileData profile) {
+        AcceptedRequestItem avatar = new AcceptedRequestItem();
+        avatar.setPhotoPath(profile.getPhotograph_small_img_path());
+        avatar.setType(TYPE_AVATAR);
+        avatar.setGender(profile.getGender());
+        avatar.setName(formatName(profile.getDisplay_name()));
+        return avatar;
+    }
+
+    /**
+     * To build the badge tile.
+     * @param remaining number of people without an avatar on the card
+     * @return badge item
+     */
+    private AcceptedRequestItem buildBadge(int remaining) {
+        AcceptedRequestItem badge = new AcceptedRequestItem();
+        badge.setType(TYPE_BADGE);
+        badge.setName(String.valueOf(remaining));
+        return badge;
+    }
+
+    /**
+     * Shortens a display name to the first word and the first letter of the second one.
+     * "Ravi Kumar Singh" becomes "Ravi K", and "Ravi" stays "Ravi".
+     * @param displayName
+     * @return short name, "" for a missing or all-blank name
+     */
+    private String formatName(String displayName) {
+        if (displayName == null) {
+            return "";
+        }
+        String[] names = displayName.trim().split("\\s+");
+        if (names.length > 1) {
+            return names[0] + " " + names[1].charAt(0);
+        }
+        return names[0];
     }
 
     /**
@@ -144,7 +200,8 @@
 
 
     public int getMaxItems(){
-        // This fixed number is what getViewType reports for this delegate.
+        // This fixed number is what getViewType reports for this delegate. It does not limit the
+        // tiles on a card, MAX_TILES does.
         return 3111;
     }
 }
